Calling setProfileStatus on the profile-completeness dialog more than once stacks a second set of section rows under the first. A refresh ends up showing eight rows, with stale statuses above the current ones. Each valid call should replace the earlier rows, so the dialog always shows one row per section.

setProfileStatus builds four ProfessionalProfileCompleteItem rows (name card, contact, education, work) and appends each one to resumeLayout with addView. Nothing removes the rows from an earlier call. The comment in the method even says that calling it twice shows eight rows. A caller that reuses one dialog and refreshes the statuses gets duplicated sections, and the old statuses stay on screen next to the new ones. Today every caller builds a fresh dialog before calling this, but nothing in the API stops reuse, and the result is clearly not what the method means to do.

The obvious fix is resumeLayout.removeAllViews() at the top of the method. However, ll_resume_complete comes from the layout file and may hold static children such as a heading. That would explain why the method only sets it VISIBLE at the end instead of building it from scratch. To avoid wiping those, I walk the children from the last index down and remove only the ones that are ProfessionalProfileCompleteItem instances. That is the only row type this method adds. Walking backwards keeps the indices valid while views are removed.

The clearing goes after the null and length guard. An invalid array therefore still returns early and leaves the layout exactly as it was, which matches the existing comment on that guard. Values other than 0 or 1 still produce a row without a status background, and the row order stays the same. The comment that claims repeated calls give eight rows becomes false, so I rewrite it to describe the replacement behaviour. A test should call setProfileStatus twice and assert that resumeLayout holds four ProfessionalProfileCompleteItem children. It should also check that a non-row child present in the layout survives both calls.

Take a call with {0, 0, 1, 1} followed by a call with {1, 1, 1, 1}. Today the layout ends with eight rows: the first four show name card and contact as incomplete, and the last four show everything complete. After the fix it holds four rows, all marked complete. If the second call passes an array of length three instead, the guard returns before any clearing, so the first four rows remain, both now and after the fix.

@@ -90,6 +90,14 @@
             return;
         }
 
+        // Rows from an earlier call are removed first, so repeated calls replace the rows instead
+        // of stacking them; other children of the layout are kept.
+        for (int i = resumeLayout.getChildCount() - 1; i >= 0; i--) {
+            if (resumeLayout.getChildAt(i) instanceof ProfessionalProfileCompleteItem) {
+                resumeLayout.removeViewAt(i);
+            }
+        }
+
         // 名片信息
         ProfessionalProfileCompleteItem nameCardItem = new ProfessionalProfileCompleteItem(context);
         nameCardItem.setDescription("名片信息");
@@ -100,9 +108,9 @@
         } else if (profileStatus[0] == 1) {
             nameCardItem.setStatusBackground(R.drawable.profile_complete);
         }
-        // Rows are appended in the order name card, contact, education, work, and nothing is
-        // cleared first, so calling this twice shows eight rows. Example: {0, 0, 1, 1} marks the
-        // first two rows incomplete.
+        // Rows are appended in the order name card, contact, education, work, after the rows of
+        // any earlier call have been cleared, so calling this twice still shows four rows.
+        // Example: {0, 0, 1, 1} marks the first two rows incomplete.
         resumeLayout.addView(nameCardItem);
 
         // 联系方式
